Every popup built on the shared base has to implement the width, height and animation hooks, even when it only wants to wrap its content and keep the window's default animation. The base also asks for the animation style twice while setting up, and tests it against a bare 0 whose meaning sits only in a comment. The base should supply sensible answers for these hooks so that a new popup only has to give its layout and bind its views. Existing popups that override the hooks must behave exactly as they do today.

The Context constructor of BasePopWindow calls initView. That method inflates the subclass layout with DataBindingUtil, makes the root the content view and turns clipping and focus off. It then sets the width and height from getPopWidth and getPopHeight, sets a transparent background, and applies getPopAnimationStyle only when the value is not zero. Last, it calls bindView. All five hooks are declared abstract, so every subclass has to write all five methods, including the three that describe the window's size and animation.

Those three hooks mostly get the same answers. A popup usually wraps its content and either has no custom animation or names one style resource. Because the hooks are abstract, each subclass must still write a getPopWidth, a getPopHeight and a getPopAnimationStyle, and the ones that want the plain behaviour write a method whose only job is to return 0. The base already treats zero as "no custom animation", but that meaning lives in a comment and a literal inside initView, so anyone reading a subclass that returns 0 has to look it up. In initView the hook is also called twice: once for the test and again for the value passed to setAnimationStyle.

I want the base to own the common answers. getLayout and bindView stay abstract, because every popup has its own layout and its own listeners, and nothing sensible could stand in for them. getPopWidth and getPopHeight become ordinary protected methods that return ViewGroup.LayoutParams.WRAP_CONTENT. getPopAnimationStyle becomes an ordinary method that returns a named constant for "no custom animation". Its value stays 0, so the existing rule in initView is unchanged. initView reads the animation style once into a local and compares that local with the constant.

I choose WRAP_CONTENT as the default size because it matches what the window is actually showing. A PopupWindow built through the no-argument super constructor has no useful size of its own, so a zero size would make a new subclass that forgets the hooks show nothing. MATCH_PARENT would quietly stretch a small dialog across the screen, which assumes far more about the popup. Wrap content takes its size from the inflated layout and is the least surprising default.

The code suggests two other routes, and I reject both. The first passes width, height and animation into the constructor. That changes the signature CancelPop, PopWinMsg and QueuePop call through super, and every popup would still have to pass the values in. The second keeps the hooks abstract and adds helper methods that subclasses could return from. That still forces the override in each subclass and removes nothing. Turning an abstract method into a concrete one is source compatible: a subclass's existing protected int getPopWidth(Context context) now overrides instead of implements, and calls still reach the subclass method.

Behaviour for existing subclasses does not change. CancelPop and QueuePop override all three hooks, and PopWinMsg, being concrete, probably does too, since the compiler requires it today. Their overrides still win. The width and height they return still reach setWidth and setHeight in the same order, and the rest of initView runs as before. The one observable difference is how often getPopAnimationStyle runs. Take a subclass returning some nonzero style resource. Today it is called twice and setAnimationStyle gets that value. Afterwards it is called once and setAnimationStyle gets the same value. For a subclass returning 0, it is called once in both versions and setAnimationStyle is never called. Only a hook that returned different values on successive calls would notice, and that would already be a bug.

Now take a new subclass that implements only getLayout and bindView. Today it fails to compile. Afterwards setWidth and setHeight each receive -2, WRAP_CONTENT, and the animation check sees the constant, so the window keeps its own animation. bindView still runs last, after sizing, as the comment in initView promises.

The View constructor is untouched. It still skips initView, so none of the hooks run on that path, defaulted or not, and binding stays null as the field and constructor comments say. I don't route that constructor through the new defaults. Doing so would start setting sizes and backgrounds on windows that today receive none, which goes beyond this refactor.

Some comments need updating so they stay true. The class header says the constructor "applies the subclass's width, height and animation hooks". It should now say that these hooks have defaults a subclass may override. The comment above the animation check should refer to the constant instead of a bare zero. I also add short javadoc to each hook, so a subclass author can see which hooks are required and what the defaults are without reading initView. The new import is android.view.ViewGroup, for LayoutParams.

A test should cover a minimal subclass that implements only getLayout and bindView, built with a Context. After construction it should report a width and height of ViewGroup.LayoutParams.WRAP_CONTENT, the animation style should not have been replaced by the base, and bindView should have run once. A second case should override getPopAnimationStyle with a nonzero value and count the calls, pinning that initView now reads the hook once and passes that value on. The existing popups should keep their current sizes through their own overrides.

@@ -1,7 +1,8 @@
 /*
  * Supplies the shared setup for data-bound popup windows. The Context constructor inflates the
- * subclass's layout with DataBindingUtil and makes it the content. It then applies the subclass's
- * width, height and animation hooks, and calls bindView last so subclasses attach listeners to a
+ * subclass's layout with DataBindingUtil and makes it the content. It then applies the width,
+ * height and animation hooks, which default to wrap-content sizing and the window's own animation
+ * unless a subclass overrides them, and calls bindView last so subclasses attach listeners to a
  * ready binding. Callers register a PopInterface to receive the button events that subclasses
  * forward, and each subclass overrides showPop to fill and display itself.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import androidx.databinding.DataBindingUtil;
@@ -24,6 +26,12 @@
      */
     V binding;
     public PopInterface popInterface;
+
+    /**
+     * Returned by getPopAnimationStyle to keep the window's default animation instead of a custom
+     * style.
+     */
+    protected static final int NO_ANIMATION = 0;
 
     /**
      * Skips initView, so binding stays null, no hook runs and bindView is never called on this
@@ -45,19 +53,46 @@
         setWidth(getPopWidth(context));
         setHeight(getPopHeight(context));
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Zero is the "no custom animation" value; subclasses return 0 to keep the window's
-        // default.
-        if (getPopAnimationStyle()!=0) {
-            setAnimationStyle(getPopAnimationStyle());
+        // NO_ANIMATION is the "no custom animation" value; the window then keeps its default.
+        int animationStyle = getPopAnimationStyle();
+        if (animationStyle!=NO_ANIMATION) {
+            setAnimationStyle(animationStyle);
         }
         // Runs after inflation and sizing, so subclasses can safely touch binding's views.
         bindView();
     }
+    /**
+     * Attaches listeners and initial state; runs last in the Context constructor, once binding is
+     * inflated and the window is sized.
+     */
     protected abstract void bindView();
+
+    /**
+     * Layout resource inflated into binding; it must be a data-binding layout.
+     */
     protected abstract int getLayout();
-    protected abstract int getPopWidth(Context context);
-    protected abstract int getPopHeight(Context context);
-    protected abstract int getPopAnimationStyle();
+
+    /**
+     * Width given to the window. Defaults to wrap content; override for a fixed or full width.
+     */
+    protected int getPopWidth(Context context) {
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Height given to the window. Defaults to wrap content; override for a fixed or full height.
+     */
+    protected int getPopHeight(Context context) {
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Animation style resource for the window. Defaults to NO_ANIMATION, which keeps the window's
+     * own animation.
+     */
+    protected int getPopAnimationStyle() {
+        return NO_ANIMATION;
+    }
 
 
     /**
